Authenticated calls in PipedApi do not queue consistently. `request` waits its turn behind one lock, but `addToPlaylist` ignores that lock, so a playlist write can overlap another authenticated request to the same server. The lock is also shared by every server, so one slow server holds up requests to all the others. Callers also cannot keep related calls together, such as creating a playlist and then filling it. Please make all authenticated calls take turns per server, and let callers run several of them without interruption. Existing calls must keep their signatures and results.

`PipedApi` holds a single `Mutex`, and only `request` takes it. `addToPlaylist` builds its own POST with `client.post` inside a `coroutineScope` and never touches the mutex. The comment above `request` says that authenticated requests are sent one at a time, yet `addToPlaylist` sends the same `Authorization` header and does not obey that rule. The comment at the top of the file already admits the exception. The cause is structural: there are two separate places that build an authenticated call, and only one of them knows about the lock.

The single mutex has a second problem, which is that it is too broad. `request` holds it for the whole of `client.request`, whatever `auth.base` is. Suppose one coroutine calls `request` against host alpha, which answers slowly, and another calls it against host beta. Today the second call waits until alpha has answered, although the two servers have nothing to do with each other. Sending one request at a time makes sense as a rule about one server, not about the whole process.

The third gap is that the lock covers exactly one call. The program has code that creates a playlist through `request` and then calls `addToPlaylist` with the new id. Even if both calls took the lock, another coroutine could get its request in between them. A caller cannot prevent that, because the mutex is private and no function holds it for longer than one call.

I want one place that takes the lock and one place that builds an authenticated request. `inSequence` takes the lock for the server in `auth` and runs a suspending block whose receiver is an `AuthenticatedCalls`. That class has its own `request` and `addToPlaylist`, which send without locking because the lock is already held. The two public functions on `PipedApi` then become sequences of a single call, so their signatures stay the same and neither can skip the lock.

The smaller option is to wrap the body of `addToPlaylist` in `mutex.withLock`. That closes the first gap but makes the second one worse, since playlist writes would now also stall behind unrelated servers, and it still offers no way to group calls. Making the mutex public would allow grouping, but the first caller to invoke `request` while holding it would wait forever, because a coroutines `Mutex` is not reentrant. Handing the block a receiver that is already inside the lock gives callers a safe way to write the grouped calls.

The locks live in a `ConcurrentHashMap` keyed by the host and port of `auth.base`. I considered including the token in the key, but every login can produce a new token, so the map would grow with logins, and two sessions on one server would no longer take turns as they do now. With host and port, the map has one entry per server used in the process, which is small enough never to need cleaning up. A base URL written with a trailing slash gets the same key as one without it, and two services under different paths on one host simply share a lock, which is stricter than necessary but harmless. On a `ConcurrentMap`, Kotlin's `getOrPut` inserts with `putIfAbsent`, so two coroutines racing for a new server still end up with the same `Mutex`.

Take a base with host alpha on port 443, a running `request` for `user/playlists`, and an `addToPlaylist` that starts before the first reply arrives. Under the present code the POST goes out immediately and the two overlap. With the new code both calls look up the key `alpha:443`, so the POST waits until the first call has its response. If the second call goes to beta on port 443 instead, its key is `beta:443` and it starts at once, even when it is a `request`, which today would have to wait.

The result of `addToPlaylist` does not change. It still sends a POST with the JSON content type and the given body to `user/playlists/add`, and it still returns what `checkOk` says: a reply whose `message` is `ok` gives true, and any other message gives false. The method now has to be set explicitly through `HttpMethod.Post`, because the shared function uses `client.request`, which defaults to GET. The only difference in building the request is that the `Authorization` header is added after the content type instead of before it, and the order of those two headers carries no meaning. Exceptions still reach the caller, and `withLock` releases the lock when one passes through or when the coroutine is cancelled.

The remaining hazard is calling `PipedApi.request` or the two-argument `PipedApi.addToPlaylist` from inside an `inSequence` block for the same server. That call would wait for a lock which its own coroutine holds. I considered marking ownership in the coroutine context so that nested calls could pass through, but coroutines launched inside the block would inherit the mark and then overlap one another, which defeats the purpose. Inside the block the unqualified names already resolve to the receiver, so the natural way of writing it is the correct one, and the KDoc states the restriction.

Two comments have to follow the behaviour. The one at the top of the file, which says that `addToPlaylist` sends without the mutex, becomes false, and the one above `request` needs to say that the limit applies per server. The `coroutineScope` import loses its only use and goes, since `addToPlaylist` never launched anything in that scope.

Tests should pin down the ordering rather than the timing. Against a local server that holds its first reply, an `addToPlaylist` to the same host and port must not arrive until that reply is released, while a `request` to a second local server on another port must complete in the meantime. A third case should start `inSequence` with a create followed by an add, launch a competing `request` during the create, and check that the server sees create, add and then the competitor. It is also worth checking that a block which throws leaves the lock free for the next call.

@@ -1,8 +1,8 @@
 /*
  * Talks to a remote HTTP API through one Ktor client with JSON content negotiation. login turns a
  * posted username and password into a PlaybackState that holds the base URL and the returned
- * token. Later calls read base and token from that state to build authenticated requests. Only
- * request serializes its calls through the shared mutex; addToPlaylist sends without it.
+ * token. Later calls read base and token from that state to build authenticated requests. Those
+ * requests are sent one at a time per server, and inSequence keeps several of them together.
  */
 package app.piped.api
 
@@ -18,10 +18,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -31,6 +31,7 @@
 import utils.div
 import utils.get
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 public object PipedApi {
     /**
@@ -44,7 +45,10 @@
         }
     }
 
-    private val mutex = Mutex()
+    /**
+     * One lock per server, keyed by host and port. Entries are kept for the life of the process.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     // Cancellation is not reported as a failure: the result is null instead.
     public suspend fun fetchInstances(): Result<List<Instance>>? = runCatching {
@@ -69,15 +73,8 @@
      * Unlike login, failures here are thrown rather than wrapped in a Result; body must already be
      * encoded JSON text.
      */
-    public suspend fun addToPlaylist(auth: PlaybackState, body: String): Boolean = coroutineScope {
-        val client = client.value
-        val response = client.post(auth.base / "user/playlists/add") {
-            header("Authorization", auth.token)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        response.checkOk()
-    }
+    public suspend fun addToPlaylist(auth: PlaybackState, body: String): Boolean =
+        inSequence(auth) { addToPlaylist(body) }
 
     /**
      * True only when the reply's "message" field is exactly "ok"; any other message gives false.
@@ -85,13 +82,37 @@
     private suspend fun HttpResponse.checkOk(): Boolean =
         body<JsonElement>()["message"].jsonPrimitive.content == "ok"
 
-    // Authenticated requests are sent one at a time.
+    // Authenticated requests to the same server are sent one at a time.
     public suspend fun request(
         auth: PlaybackState,
         path: String,
         block: HttpRequestBuilder.() -> Unit,
-    ): HttpResponse {
-        mutex.withLock {
+    ): HttpResponse = inSequence(auth) { request(path, block) }
+
+    /**
+     * Runs block while holding the lock of auth's server, so that no other authenticated request
+     * from this object is sent to that server between the calls block makes.
+     *
+     * Make those calls on the receiver only. The lock is not reentrant: calling PipedApi.request or
+     * PipedApi.addToPlaylist for the same server from inside block would wait forever.
+     */
+    public suspend fun <T> inSequence(
+        auth: PlaybackState,
+        block: suspend AuthenticatedCalls.() -> T,
+    ): T {
+        val key = "${auth.base.host}:${auth.base.port}"
+        return locks.getOrPut(key) { Mutex() }.withLock { AuthenticatedCalls(auth).block() }
+    }
+
+    /**
+     * The calls available inside inSequence. They take no lock themselves, so an instance must not
+     * be used after its block has returned.
+     */
+    public class AuthenticatedCalls internal constructor(private val auth: PlaybackState) {
+        public suspend fun request(
+            path: String,
+            block: HttpRequestBuilder.() -> Unit,
+        ): HttpResponse {
             val client = client.value
             return client.request(auth.base / path) {
                 block()
@@ -100,5 +121,14 @@
                 header("Authorization", auth.token)
             }
         }
+
+        public suspend fun addToPlaylist(body: String): Boolean {
+            val response = request("user/playlists/add") {
+                method = HttpMethod.Post
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+            return response.checkOk()
+        }
     }
 }
